The picked point's marker is created draggable, so users can drag it to a new spot, but the selection ignores the drag. After a drag, Done still returns the coordinates and address of the original long press, and the info window keeps showing the old address over the new position. Dragging should be a supported way to fine-tune the chosen point: the value sent back must follow the marker to where it is dropped, and the address should be looked up again for the new spot and shown on the marker.

Today the selection lives in `markerOption`. `addMarkersToMap` builds it with `.draggable(true)`, adds it to the map and keeps the options object. `onClick` later reads `markerOption.getPosition()` and `markerOption.getTitle()` for the Done broadcast. Nothing listens for marker drags, and `setUpMap` registers only the marker-click and long-click listeners. The map SDK lets the user drag the marker, but the options object never learns about it. The Marker returned by `aMap.addMarker` is used only to show the info window and is then thrown away.

Take an example. A long press at latitude 39.9, longitude 116.4 geocodes to some address A. The user then drags the marker to 39.91, 116.42. Pressing Done sends `MapLocation("116.4", "39.9", A)`, which is the point the user moved away from, and the marker's info window still reads A. Once dragging works, the same sequence sends `("116.42", "39.91", B)`, where B is the address found for the dropped spot. If Done is pressed before that lookup returns, it sends the new coordinates with a null title.

I want to make the activity an `AMap.OnMarkerDragListener` and register it in `setUpMap` next to the other two listeners, so that dragging becomes part of picking a point. I considered turning dragging off by removing `.draggable(true)`. That would fix the mismatch, but it throws away a precise way to adjust a point, and the only other way to move the selection would be another long press, which clears the map and starts over. Making the drag update the selection costs little and keeps the behaviour the marker already advertises.

The drag callbacks need to know which marker holds the selection. So I keep the Marker returned by `aMap.addMarker` in a new field, assigned in both branches of `addMarkersToMap`. `clearMarkersAtMap` resets it to null, because `aMap.clear()` removes that marker. That reset also runs before each long press and in `activate`. The callbacks compare the marker they receive with this field by `equals`, not by reference. The SDK probably hands out wrapper objects, and its `Marker.equals` compares what they wrap.

At drag start I hide the info window, since the address it shows no longer matches where the marker is going. `onMarkerDrag` has nothing to do. At drag end, if the dragged marker is the selected one and `markerOption` exists, I write the dropped position into `markerOption` right away. I also null its title and the marker's title. This way Done never pairs a new position with an old address. Then I reverse-geocode the dropped point the same way `onMapLongClick` does, with `AddressUtil.getLocationNameByPosition` and `convertToLatLonPoint`.

Unlike the long-press path, I keep the marker where the user dropped it rather than moving it to the latLng the lookup returns. The user placed it deliberately, and moving it again would feel like the drag was undone. For that reason the result callback uses only `addressDesc`.

The lookup is asynchronous, so its result can be stale. A long press or Clear may have replaced or removed the marker, or a second drag may have moved it again. Before applying the address, the callback checks that the marker still equals the selected one and that `markerOption.getPosition()` still equals the dropped point. After a long press or clear, `markerOption` is either a fresh object or still present, so it is not null there, and the position check uses `LatLng.equals`. When the address is not empty it goes into both the options and the marker, and the info window is shown again. That matches `addMarkersToMap`, which opens the window only for a non-empty address. An empty result leaves both titles empty, which is what a long press with no address gives today.

The `markerOption` comment has to say it now follows drags. `onClick`, the broadcast action, the extra key and the `MapLocation` argument order all stay as they are, so whatever receives the result needs no change. A test should pin down three things. After long press, drag and Done, the broadcast carries the dropped coordinates. A geocode result that arrives after a second drag, or after Clear, changes nothing. And a drag of any marker other than the selected one leaves `markerOption` untouched.

@@ -37,14 +37,20 @@
 import com.lanvitor.android.sdk.map.entity.MapLocation;
 
 public class AMapActivity extends Activity implements View.OnClickListener, AMap.OnMarkerClickListener, AMap.OnMapLongClickListener
-        , LocationSource, AMapLocationListener {
+        , LocationSource, AMapLocationListener, AMap.OnMarkerDragListener {
     private MapView mapView;
     private AMap aMap;//map
     /**
-     * Options of the most recently added marker; onClick reads its position and title as the
-     * selection, so it is the state shared between placing and confirming a point.
+     * Options of the most recently added marker, moved along when that marker is dragged; onClick
+     * reads its position and title as the selection, so it is the state shared between placing
+     * and confirming a point.
      */
     private MarkerOptions markerOption;//标记
+
+    /**
+     * Marker currently showing the selection; drags of any other marker are ignored.
+     */
+    private Marker selectedMarker;
 
     /**
      * Created lazily in activate, then stopped, destroyed and set back to null in
@@ -89,6 +95,7 @@
         setUpMapLocation();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerDragListener(this);
     }
 
     /*******************************
@@ -140,9 +147,10 @@
             // The info window shows the title, so it is opened only when an address was found;
             // with an empty address the marker is placed silently.
             if (!TextUtils.isEmpty(address)) {
-                aMap.addMarker(markerOption).showInfoWindow();
+                selectedMarker = aMap.addMarker(markerOption);
+                selectedMarker.showInfoWindow();
             } else {
-                aMap.addMarker(markerOption);
+                selectedMarker = aMap.addMarker(markerOption);
             }
         }
     }
@@ -154,6 +162,7 @@
         if (aMap != null) {
             aMap.clear();
         }
+        selectedMarker = null;
     }
 
     @Override
@@ -259,6 +268,46 @@
                     @Override
                     public void onGetLocationResult(LatLng latLng, String addressDesc) {
                         addMarkersToMap(latLng, addressDesc);
+                    }
+                });
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The shown address belongs to the old position, so it is hidden while the marker moves.
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(final Marker marker) {
+        // Only the selected marker moves the selection; the dropped position is taken at once so
+        // Done sends it even before the new address arrives.
+        if (marker == null || !marker.equals(selectedMarker) || markerOption == null) {
+            return;
+        }
+        final LatLng dropped = marker.getPosition();
+        markerOption.position(dropped).title(null);
+        marker.setTitle(null);
+        AddressUtil.getLocationNameByPosition(this, AddressUtil.convertToLatLonPoint(dropped),
+                new AddressUtil.AddressResultListener() {
+                    @Override
+                    public void onGetLocationResult(LatLng latLng, String addressDesc) {
+                        // A later drag, long press or clear replaces the selection; drop stale results.
+                        if (!marker.equals(selectedMarker) || markerOption == null
+                                || !dropped.equals(markerOption.getPosition())) {
+                            return;
+                        }
+                        markerOption.title(addressDesc);
+                        marker.setTitle(addressDesc);
+                        if (!TextUtils.isEmpty(addressDesc)) {
+                            marker.showInfoWindow();
+                        }
                     }
                 });
     }
